The loader offers two ways to get a typeface today. One runs the whole fetch and build on the calling thread with no limit on how long it takes. The other hands the result to a callback later. A caller that can afford to wait briefly, but not indefinitely, has neither option. It cannot say "wait up to N milliseconds, otherwise tell me it isn't ready" while letting the work continue and fill the cache. Please add a bounded blocking load with a distinct result code for an expired wait. Existing codes and both current paths must behave exactly as before.

Right now `loadTypeface` does everything on the caller's thread. It checks `typefaceCache`, calls `FontFetcher.fetch`, folds the statuses into one code and builds through `TypefaceHelper.impl.createFromFonts`. Nothing bounds how long that takes, because a provider query can take as long as it takes.

`loadTypefaceAsync` moves the work onto `executor`, but it delivers through a `ResultCallback` and a `TypefaceResultHandler`. That forces the caller into callback style. A caller that could wait 100 or 200 milliseconds, and would otherwise fall back to a default font, has no direct way to express that. The missing piece is a load that runs off-thread and waits a bounded time for the answer. If the wait runs out, the caller gets a recognisable "not yet" rather than a failure.

The executor already has the right shape. It is a `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded `LinkedBlockingDeque`, so tasks run one at a time in submission order. As an `AbstractExecutorService` it also offers `submit(Callable)`, which returns a `Future`. `LoadCallable` is already a `Callable<TypefaceResult>`, and it is already built as `new LoadCallable(key, context, query, style)` inside `loadTypefaceAsync`. Submitting one and calling `Future.get(timeout, TimeUnit.MILLISECONDS)` gives the bounded wait without any new thread machinery. I only need `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

I want this to share the existing single thread rather than get its own pool, because sharing keeps duplicate work away. Suppose an async load for the same key is already queued. A blocking request runs after it, finds the typeface in `typefaceCache` at the top of `loadTypeface`, and returns a cache hit without fetching again. A separate pool would race the queued load and could fetch the same font twice.

I also considered routing the blocking call through `pendingRequests`, so it would join the waiting list like a second async caller does. That list holds `ResultCallback`s that `TypefaceReplyCallback` invokes, most likely on a handler. To bridge that into a blocking wait I would need a latch and a callback that fires on another thread, while the handler thread might be the very thread that is blocked. The single-thread queue plus the cache already gives the deduplication I need, with far less coupling, so I leave `pendingRequests` and `lock` alone.

Before submitting anything, the new method checks `typefaceCache` itself. A cached typeface should come back at once with code 0. It should not wait in line behind unrelated loads just to discover that `loadTypeface` would have returned the cached value immediately.

The timeout needs its own code. The codes in use are -1 for a missing provider package, -2 and -3 for fetch statuses, 1 for no fonts, 0 for success, and positive per-font codes that pass straight through. Negative font codes collapse to -3, so no path in the loader can produce -4, and I take that value for the timeout. I expose it as a constant on `TypefaceResult` so callers compare against a name, and I add a small `isTimedOut()` check. The existing two constructors stay unchanged, so `TypefaceResult(int)` carries the new code like any other.

On timeout I deliberately do not cancel the future. If the task is left running, it finishes on the loader thread. When `createFromFonts` returns a typeface, `loadTypeface` puts it in the cache, so the next request for that key hits immediately. Cancelling would throw that work away, and a slow font would time out on every attempt. The cost is that the loader thread stays busy a little longer, which it would be anyway for an async load.

An interrupted wait gets the same result code. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread still sees it, and the load again runs on to the cache.

An `ExecutionException` means `loadTypeface` threw on the loader thread. `LoadCallable.call()` declares no checked exceptions, so the cause is a `RuntimeException` or an `Error`. I rethrow it unchanged rather than turning it into -3, so a blocking caller sees the same exception a direct `loadTypeface` call would raise. The final `throw new RuntimeException(cause)` only exists to satisfy the compiler.

A non-positive timeout is rejected with an `IllegalArgumentException`. Treating zero as "wait forever" would quietly bring back the unbounded wait this feature exists to avoid. Treating it as "cache only" would be a second feature hiding inside a parameter.

One trap belongs in the documentation. With at most one thread, calling the blocking load from the loader thread itself would queue the task behind the caller, and the call could only end in a timeout. The javadoc says so, and the comment on the executor notes that the blocking load shares its queue.

For examples, take the key "gone" with the query for "no.such.provider". Today `loadTypeface` returns `TypefaceResult(-1)` after the fetch throws `NameNotFoundException`, on whatever thread called it. With the blocking load and a 1000 ms timeout, the same -1 comes back through `future.get`, produced on the loader thread, as long as the fetch fails within the second. Now take a key already in the cache. Both today's `loadTypeface` and the new call return code 0 with the cached typeface, and the new call never touches the executor. If a fetch takes longer than the timeout, the new call returns code -4 with a null typeface. A later call for the same key returns code 0 once the background load has built and cached the typeface. Neither direct call can produce -4, because neither waits on a future.

`loadTypeface`, `loadTypefaceAsync`, `TypefaceResult`'s fields and constructors, and every existing code stay as they are. The usages in `LoadCallable`, `TypefaceReplyCallback`, `TypefaceResultHandler` and the existing test keep compiling and returning what they return now. The header comment gains a sentence about the bounded load so it no longer describes only two modes.

A test should pin several things. A cached key returns code 0 without queuing. A missing provider gives -1 through the blocking path. A zero or negative timeout throws. A load held up past its timeout gives a result where `isTimedOut()` is true. After such a timeout, once the queued work drains, a repeat call returns code 0 from the cache.

@@ -4,7 +4,9 @@
  * the cache, fetches the font entries, folds the fetch status and each font's status into one
  * result code, and builds the typeface only when that code is 0. loadTypefaceAsync queues the work
  * through CallableTask. It shares pendingRequests under lock with TypefaceReplyCallback, which
- * hands one result to every caller waiting on a key.
+ * hands one result to every caller waiting on a key. loadTypefaceBlocking queues the same work on
+ * the same executor but waits a bounded time for it on the calling thread, and reports an expired
+ * wait with TypefaceResult.RESULT_TIMEOUT while the load runs on and fills the cache.
  */
 package font.loader;
 
@@ -19,10 +21,13 @@
 import graphics.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TypefaceLoader {
     public static final ThreadPoolExecutor executor;
@@ -35,7 +40,8 @@
 
         ThreadFactory factory = new FontThreadFactory();
         // Zero core threads, at most one, and an unbounded queue: tasks run one at a time in
-        // submission order, and the thread exits after 10 seconds idle.
+        // submission order, and the thread exits after 10 seconds idle. Async and blocking loads
+        // share this one queue, so a load for a key always runs after any load already queued.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 0,
                 1,
@@ -117,6 +123,50 @@
     }
 
     /**
+     * Loads on the executor and waits at most timeoutMillis for the result on the calling thread.
+     * A cache hit returns at once without queuing. When the wait runs out, or the waiting thread is
+     * interrupted, the result carries TypefaceResult.RESULT_TIMEOUT, but the load is left running,
+     * so a typeface it builds is still cached for the next call. Must not be called on the
+     * executor's own thread: the task would queue behind the caller and could only time out.
+     */
+    public static TypefaceResult loadTypefaceBlocking(String key, Context context, FontQuery query, int style,
+                                                      long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        // A cache hit skips the executor, so a ready typeface never waits behind queued loads.
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+
+        // Queued on the same single thread as the async loads, so a load for this key that is
+        // already queued runs first and fills the cache, and this task then returns the cache hit.
+        Future<TypefaceResult> future = executor.submit(new LoadCallable(key, context, query, style));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task is not cancelled: it finishes in the background and caches what it builds.
+            return new TypefaceResult(TypefaceResult.RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the load itself runs on as after a timeout.
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(TypefaceResult.RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            // The load threw on the executor; rethrow it as a direct loadTypeface call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Loads on the executor and posts the result to the handler's LoadCallback. A request for a key
      * that is already loading only joins its waiting list, so every waiting caller gets the one result.
      */
@@ -150,9 +200,16 @@
     }
 
     /**
-     * Holds either a typeface with code 0 or a null typeface with the given code.
+     * Holds either a typeface with code 0 or a null typeface with the given code. RESULT_TIMEOUT
+     * marks a blocking load whose wait ended before the typeface was ready.
      */
     public static final class TypefaceResult {
+        /**
+         * Code of a blocking load that stopped waiting. No other path of the loader yields it:
+         * negative font codes collapse to -3 and the fetch paths give -1, -2 or -3.
+         */
+        public static final int RESULT_TIMEOUT = -4;
+
         public final Typeface typeface;
         public final int resultCode;
 
@@ -166,5 +223,13 @@
             this.typeface = null;
             this.resultCode = resultCode;
         }
+
+        /**
+         * True when a blocking load stopped waiting before the load finished; a later call for the
+         * same key may find the typeface in the cache.
+         */
+        public boolean isTimedOut() {
+            return typeface == null && resultCode == RESULT_TIMEOUT;
+        }
     }
 }
